The tab strip always scrolls so that the current item sits at its left edge. The user therefore cannot see the tabs just before it, and nothing hints that there are more in that direction. Screens should be able to ask for the current item to be centred in the strip instead, as far as the content allows. Centring must also work when the list has only just been set and the new views have no position yet. The choice can be made before or after the list is set, and screens that do not ask for it must scroll exactly as they do now.

The scrolling at the end of setCurrent knows only one target. It takes x of the selected item, which is the offset within its parent row, and passes it to scrollTo. The item therefore lands at the left edge of the strip whenever there is enough content to its right. That suits a strip that reads strictly forwards, but it hides the neighbours on the left.

There is a second limit in the same lines. When x is 0, the code resets the scroll to 0 only for indices below 8 and otherwise leaves the scroll alone. x is 0 for the first item of a row, but also for a view that has not been laid out. setData calls setCurrent right after it fills the rows, so the views are new at that moment. A centring option that read positions immediately would fail in exactly the case where a screen opens with a preselected tab.

I want an option on the view with two values, START and CENTER, and START as the default. START keeps the two existing conditions with the same comparisons and the same scrollTo calls, only moved into a helper. A screen that never touches the option goes through the same decisions as before, including the special treatment of indices below 8.

I considered a second parameter on setCurrent instead. setData also calls setCurrent, so it would need the parameter too, and every caller would have to repeat the same choice on each call. Where the current item rests is a property of the strip on a given screen, so a property fits better and leaves both signatures alone.

I also considered making centring the only behaviour. It would be less code, but it would change the scroll position on every screen that uses the strip, and some of them may depend on the current placement. An opt-in is the compatible way.

For the centred target I need the item's position in the scrolled content, not only in its row. The row may itself be offset inside the layout, for instance by padding. offsetDescendantRectToMyCoords converts the item's rectangle through all the parents up to the strip, so I do not have to assume how the rows are nested. The scroll target is the centre of that rectangle minus the left padding and minus half of the width that remains between the paddings.

A numeric example helps. Suppose the strip is 1080 pixels wide without padding, there are 30 items of 200 pixels each, and the rows start at the left of the content. Index 10 is the sixth item of the top row, so its x is 1000. Once the strip is laid out, the present lines call scrollTo(1000, 0) and the item touches the left edge, with the five items before it off screen. With CENTER the item's centre is at 1100, the target is 1100 minus 540, which is 560, and the item occupies 440 to 640 within the strip.

Items near the ends need no special branch. Index 2 has x 200 in the same example, so its centre is 300 and the computed target is minus 240. HorizontalScrollView.scrollTo limits the value to the scrollable range, so the strip goes to 0 and the item stays where it naturally is. The same limit applies at the far end, so the last items rest as close to the middle as the content permits.

Now take the same index 10 passed straight to setData. The present lines see x as 0 and an index that is not below 8, so neither condition holds and the scroll does not move. Under CENTER the strip has a layout request outstanding, because views have just been added. I record that a centred scroll is pending and perform it in onLayout, after the superclass has positioned the children. The strip then scrolls to 560 in that same layout pass.

isLayoutRequested on the strip is a better test than x being 0. The first item of each row legitimately has x 0 after layout, so x cannot tell the two situations apart. It also covers a laid-out strip whose item widths are about to change, for example because a badge label got a new text: the positions would be stale, and waiting gives the right ones. In setData the call to setHot follows setCurrent, and the pending scroll benefits from that order because it runs after both.

A post to the message queue would be the other obvious way to wait. It gives no guarantee that the layout pass has finished when the runnable executes, and it can leave one frame at the wrong position. Overriding onLayout ties the scroll to the event that it really depends on. The pending flag is cleared before the scroll, so later layout passes do not pull the strip back after the user has scrolled it by hand.

The option should work regardless of when it is set. I therefore keep the index last given to setCurrent, and the property's setter repeats the alignment when the value really changes. Before any data is set, that index is -1, getOrNull returns null and nothing happens. Assigning the value it already has returns early, so it does not disturb the user's scroll position.

A pending scroll must not outlive its reason. Every alignment starts by clearing the flag, so a later setCurrent with an index outside itemViews cancels it, and so does a switch back to START before the layout pass. When setCurrent is called twice before layout, only the second index counts, because onLayout looks the view up by the stored index.

I leave START's inability to scroll to a view that is not yet laid out as it is. Changing it would alter the opening position of existing screens, and that deserves its own decision. The tests should pin down the default for x different from 0, for x 0 below index 8, and for x 0 at index 8 or above. For CENTER they should cover an item in the middle, one at each end, a preselected item from setData before the first layout, a change of the option after layout, and a second layout pass that leaves a manual scroll position alone.

@@ -4,10 +4,14 @@
  * rebuilds both rows and that list, then marks the current item and refreshes the badges. setHot
  * and setCurrent rely on itemViews matching dataList index for index, so they only make sense
  * after setData. Clicks report the item's list index through the optional OnItemClickListener2.
+ * scrollAlignment decides where the current item comes to rest: at the left edge of the strip,
+ * which is the default, or in the middle of it. Centring needs final positions, so it waits for
+ * the layout pass when one is due.
  */
 package com.dordeno.vivamini.app.homeeffect.selfRv
 
 import android.content.Context
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.util.Log
 import android.view.LayoutInflater
@@ -45,11 +49,44 @@
     private fun initView() {
         isHorizontalScrollBarEnabled = false
     }
+
+    // Performs the centred scroll that alignCurrent had to put off. The superclass has positioned
+    // the rows and their items by then.
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        super.onLayout(changed, l, t, r, b)
+
+        if (centerPending) {
+            // Cleared first, so later layout passes leave the user's own scrolling alone.
+            centerPending = false
+            itemViews.getOrNull(currentIndex)?.let {
+                scrollToCenter(it)
+            }
+        }
+    }
+
     // Holds the last list given to setData. It starts empty, so setHot does nothing before
     // setData.
     var dataList: List<EffectItem> = emptyList()
     // Index i is the i-th data item, whichever row holds its view.
     private val itemViews = mutableListOf<View>()
+
+    // The index last given to setCurrent, or -1 before the first call. It may lie outside
+    // itemViews.
+    private var currentIndex = -1
+
+    // True while a centred scroll waits for the next layout pass.
+    private var centerPending = false
+
+    // Where the strip places the current item. A new value is applied to the current item as well,
+    // so it can be set before or after setData.
+    var scrollAlignment: ScrollAlignment = ScrollAlignment.START
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            alignCurrent()
+        }
 
     // Returns the live list rather than a copy, so caller changes affect setHot and setCurrent.
     fun getViewList(): MutableList<View> {
@@ -76,6 +113,8 @@
             }
         }
         // These run after the loop because both look views up by index in itemViews.
+        // The new views have no position yet, so a centred scroll is put off until the layout pass,
+        // which also takes the labels written by setHot into account.
         setCurrent(current)
         // The default -1 matches no index, so every non-empty hotCount other than "-1" shows its
         // count.
@@ -142,6 +181,16 @@
         return inflate
     }
 
+    enum class ScrollAlignment {
+        // The current item moves to the left edge of the strip. An item whose offset in its row is
+        // still 0 only resets the scroll, and only for indices below 8.
+        START,
+
+        // The current item moves to the middle of the strip, or as close to it as the content
+        // allows for items near either end.
+        CENTER
+    }
+
     private var listener: OnItemClickListener2? = null
 
     fun setOnItemClickListener(listener: OnItemClickListener2) {
@@ -169,16 +218,55 @@
 
             Log.e("TabEffectView", "setCurrent arr " + arr[0] + "  y" + arr[1] + "  ")
 
-            // x is the item's offset within its parent row, and the strip scrolls by that amount.
-            if (x.toInt() != 0) {
-                this@TabEffectView.scrollTo(x.toInt(), 0)
-            }
-
-            // When x is 0, for the first item of a row or a view not yet laid out, indices below 8
-            // reset the scroll to the start. Higher indices keep the current scroll.
-            if (index < 8 && x.toInt() == 0) {
-                this@TabEffectView.scrollTo(0, 0)
-            }
-        }
+        }
+
+        currentIndex = index
+        alignCurrent()
+    }
+
+    // Scrolls the strip to the current item as scrollAlignment asks. Without a view at currentIndex
+    // the scroll stays as it is, and a centred scroll that was still waiting is dropped.
+    private fun alignCurrent() {
+        centerPending = false
+        val itemView = itemViews.getOrNull(currentIndex) ?: return
+
+        when (scrollAlignment) {
+            ScrollAlignment.START -> scrollToStart(itemView, currentIndex)
+            ScrollAlignment.CENTER -> {
+                // Positions are missing or out of date while a layout is due, so onLayout does it.
+                if (isLayoutRequested) {
+                    centerPending = true
+                } else {
+                    scrollToCenter(itemView)
+                }
+            }
+        }
+    }
+
+    private fun scrollToStart(itemView: View, index: Int) {
+        // x is the item's offset within its parent row, and the strip scrolls by that amount.
+        val offset = itemView.x.toInt()
+        if (offset != 0) {
+            scrollTo(offset, 0)
+        }
+
+        // When x is 0, for the first item of a row or a view not yet laid out, indices below 8
+        // reset the scroll to the start. Higher indices keep the current scroll.
+        if (index < 8 && offset == 0) {
+            scrollTo(0, 0)
+        }
+    }
+
+    private fun scrollToCenter(itemView: View) {
+        // The rectangle is converted to the strip's content coordinates, which include any offset
+        // of the row itself.
+        val rect = Rect()
+        itemView.getDrawingRect(rect)
+        offsetDescendantRectToMyCoords(itemView, rect)
+
+        // scrollTo limits the target to the scrollable range, so items near the ends need no
+        // extra handling.
+        val visibleWidth = width - paddingLeft - paddingRight
+        scrollTo(rect.centerX() - paddingLeft - visibleWidth / 2, 0)
     }
 }
